The texts a user sees while changing the login password say too little. If the call fails or the reply cannot be read, the user gets only the general wording for code 501 or 503. Nothing says whether the old or the new password now applies, so the next login is a guess. The failure text should keep that wording and add what is known about the password and what to do next, separating a refused request from an unknown outcome. The waiting text should also ask the user to stay on the page. Error codes stay as they are.

A password change is one of the few operations where a failure message has to answer a second question. The user wants to know that something went wrong, but also which password works now. The present texts answer only the first part, so I treat this as a wording problem in the password flow and leave the request and the result callback alone.

Today both failure paths end in showError. The catch for JSONException calls it with 503 and BaseConstant.getErrorMessage(503), and onError calls it with 501 and BaseConstant.getErrorMessage(501). showError wraps the pair in a BaseException, catches it, copies code and message into a new ChangePasswordResponse and gives that to the listener. The message is looked up by code alone, so it cannot mention passwords, and onError makes no use of the response it is handed when it picks the text.

What can honestly be said differs by case. When there is no response at all, the request may have been lost on the way out, or the server may have made the change and the answer was lost on the way back. When the reply arrives but is not valid JSON, the server did receive something and may well have acted on it. In both cases a text claiming failure would be wrong some of the time, so the right message admits the doubt and tells the user how to settle it: log in with the new password first, then try the old one.

One case is clearer. A status from 400 to 499 means the request was refused, so the old password still applies and the user can be told so plainly. Any other status that reaches onError, such as 502, leaves the outcome open, because a gateway can fail after the server behind it has finished. I therefore give the definite text only to the 4xx range and let everything else fall to the uncertain wording. If I err, I want to err towards doubt, since a false assurance sends the user back to a password that no longer works.

I considered changing the general messages behind BaseConstant instead. Those are looked up by number and are probably used by other models too, where talk of a login password would make no sense. I also considered dropping the general wording here and writing complete sentences of my own. Keeping it as the first line is better: the user still meets the familiar phrase for the error, and a later rewording of the shared message carries over to this flow.

HttpException might say more about the cause, for instance that no connection was ever opened, which would allow the definite text in one more case. I do not rely on it. What it carries would have to be checked in the SDK first, while the nullable okhttp Response is already a parameter of onError and its status code is plain to read. The cost is that a phone in flight mode gets the cautious text, which is still true and still useful.

For the structure, the texts become constants at the top of ChangePasswordModel, with the shared advice in HINT_UNCERTAIN and three variants that put a different opening before it. That keeps the advice identical in all the uncertain cases. A small static method, hintForFailedCall, maps the response to a text. showError then takes the hint and builds the full message itself, so neither caller has to repeat the lookup by code, and no failure can reach the listener without a hint.

Take a first example: the connection drops and onError receives a null response. At present the listener gets code 501 and whatever getErrorMessage(501) returns, nothing more. Afterwards it gets code 501 and that same wording, then a line break, then 未收到服务器的答复，登录密码可能已修改，也可能未修改。 followed on the next line by the advice to try the new password first and the old one after that.

As a second example, onError receives a response with status 403. The present result is exactly the same as in the first example, although the situation is much clearer. The new message has the same first line and then says 服务器未受理本次请求，登录密码没有修改。 with the advice to retry later and keep using the old password. With status 502 the text opens with 服务器处理异常 and gives the uncertain advice instead.

The waiting text belongs to the same concern. 正在修改登录密码 says what is going on, but a user who leaves at that moment may miss the result and end up in the same doubt. The new text keeps those words and adds a request not to leave the page before it is done. It is still a single line, though longer, so it is worth checking that the dialog gives it enough room on a narrow screen.

For callers the contract holds. ChangePasswordPresenter builds the model with an activity and passes itself as the listener, and it still receives a ChangePasswordResponse with code 501 or 503 and no header on failure. Only the message grows, to three lines. The presenter probably shows that message directly, so whether its view displays line breaks well still has to be checked. Two comments need care as well: the summary at the top of the file, which says the failure response carries only a code, and the one on showError, whose message is no longer just passed through.

A test should pin down the choice of text at its boundaries. A null response gives the no-reply text, 399 and 500 give the server-fault text, and 400 and 499 give the not-changed text. A reply that is not JSON should give code 503 with the unreadable-reply text. Every failure message should begin with the general wording for its code, and the codes themselves should be asserted so that later work on the wording cannot shift them.

@@ -3,7 +3,9 @@
  * AppContext.pendingInit, names the call GW.M.UPDATE_PWD on the request header, and posts to the
  * URL built from the request bean. The inner callback shows a waiting text, then splits the JSON
  * reply into header and body and passes on a ChangePasswordResponse with the header attached. A
- * network failure or a parse failure instead yields a response carrying only code 501 or 503.
+ * network failure or a parse failure instead yields a response carrying only code 501 or 503 and
+ * a text for the user. The text opens with the general wording for the code, then says whether the
+ * old password still applies or, where that is not known, how the user can find out.
  */
 package com.qualatra.gwead.net.model.user.update;
 
@@ -37,6 +39,30 @@
  */
 public class ChangePasswordModel extends BaseModel {
 
+	/**
+	 * Shown while the request is under way. A user who leaves the page may miss the result.
+	 */
+	private static final String WAITING_TEXT = "正在修改登录密码，完成前请勿离开本页面";
+
+	/**
+	 * Advice for failures after which the server may or may not have changed the password. It is
+	 * shared by the texts below, which only differ in how they open.
+	 */
+	private static final String HINT_UNCERTAIN = "登录密码可能已修改，也可能未修改。\n"
+			+ "请先用新密码登录，若不成功再用原密码。";
+
+	private static final String HINT_NO_REPLY = "未收到服务器的答复，" + HINT_UNCERTAIN;
+
+	private static final String HINT_SERVER_FAULT = "服务器处理异常，" + HINT_UNCERTAIN;
+
+	private static final String HINT_UNREADABLE_REPLY = "服务器的答复无法识别，" + HINT_UNCERTAIN;
+
+	/**
+	 * For a refused request, the only failure after which the old password surely still applies.
+	 */
+	private static final String HINT_NOT_CHANGED = "服务器未受理本次请求，登录密码没有修改。\n"
+			+ "请稍后重试，目前仍使用原密码登录。";
+
 	private ChangePasswordListener listener;  //结果回调
 	/**
 	 * Only written by showError; the success path builds its own local response.
@@ -58,6 +84,22 @@
 	}
 
 
+	/**
+	 * Picks the text that tells the user which password applies after a failed call. Only a 4xx
+	 * status means that the request was refused; with any other status, or with no response at
+	 * all, the change may already have been made.
+	 */
+	private static String hintForFailedCall(@Nullable Response response) {
+		if (response == null) {
+			return HINT_NO_REPLY;
+		}
+		int status = response.code();
+		if (status >= 400 && status < 500) {
+			return HINT_NOT_CHANGED;
+		}
+		return HINT_SERVER_FAULT;
+	}
+
 	private class ChangePasswordCallback extends BaseDialogCallBack {
 
 		public ChangePasswordCallback(Context context) {
@@ -67,7 +109,7 @@
 		@Override
 		public void onBefore(HttpRequest httpRequest) {
 			super.onBefore(httpRequest);
-			progressDialog.setWaitingTv("正在修改登录密码");
+			progressDialog.setWaitingTv(WAITING_TEXT);
 		}
 
 		@Override
@@ -90,7 +132,8 @@
 				changePasswordResponse.setHeader(header);
 				listener.onChangePasswordResponse(changePasswordResponse, progressDialog);
 			} catch (JSONException e) {
-				showError(503, BaseConstant.getErrorMessage(503));
+				// The server did answer, so the password may well have been changed.
+				showError(503, HINT_UNREADABLE_REPLY);
 			}
 
 
@@ -100,14 +143,16 @@
 		public void onError(boolean isFromNet, Call call,
 							@Nullable Response response, @Nullable HttpException e) {
 			super.onError(isFromNet, call, response, e);
-			showError(501, BaseConstant.getErrorMessage(501));
+			showError(501, hintForFailedCall(response));
 		}
 
 		/**
-		 * Throws and catches a BaseException at once, then copies its code and message into a
-		 * fresh response whose header is not set.
+		 * Puts the general wording for the code on the first line and the hint about the password
+		 * below it. Throws and catches a BaseException with that text at once, then copies its
+		 * code and message into a fresh response whose header is not set.
 		 */
-		private void showError(int errCode, String msg){
+		private void showError(int errCode, String hint){
+			String msg = BaseConstant.getErrorMessage(errCode) + "\n" + hint;
 			try {
 				throw new BaseException(errCode, msg);
 			}catch (BaseException e1){
